Repeated-launch protection in the base activity misjudges what a repeat is. It remembers only the last target, so quick alternating taps on two buttons open the first screen twice. Implicit launches with the same action but different data, package or type count as one. Ignored taps keep extending the wait, and a launch that throws still blocks its retry. Drops are silent, so a caller awaiting a result never learns of it. Please fix these cases. Let individual screens choose the wait, define what counts as the same target, and react to a drop. The default stays 500 ms.

The whole decision sits in startActivitySelfCheck, which startActivityForResult asks before it calls super. It reduces the intent to a tag, which is the component class name or otherwise the action. It compares that with mStartActivityTag and mStartActivityTime, then overwrites both fields whether or not the launch is allowed. Most of the wrong answers come from that shape: one slot of memory, a coarse tag, and a write that happens on every call that has a tag.

The single slot is the easiest to show. Take explicit targets A and B, with A launched at uptime 1000, B at 1100 and A again at 1200. Under the present lines the third call compares A with the stored tag B, finds them different and lets it through, so A opens twice within 200 ms. That is exactly what the check is meant to prevent. With an entry per target, A is blocked until 1500 and B until 1600, so the call at 1200 finds A's entry and is dropped.

The unconditional write causes the second problem. With taps on the same target at 1000, 1300 and 1600, the first launches. The second evaluates 1000 < 800, is refused, and still moves the time to 1300. The third then evaluates 1300 < 1100 and is refused too, although 600 ms have passed since anything started. I want the window to run from the last launch that really happened. The entry written at 1000 then expires after 1500, 1300 is dropped without touching it, and 1600 goes through.

The same early write hurts failures. The fields are set before super runs, so when super throws because nothing handles the intent, the target is already marked as launched. A caller that catches the exception and tries again within the window with the same class or action is refused without a word. If I record the launch only after super has returned, a throwing call leaves nothing behind and the retry reaches the platform.

For the tag itself, I keep the class name for explicit intents. Two quick taps on different rows of a list probably open the same detail class with different extras, and treating those as one launch is the useful behaviour today. Implicit intents are different, because the action alone hardly names a target. Two view actions with different data URIs lead to different places, and so do two pick actions with different MIME types or two send actions aimed at different packages. I therefore combine action, package, data and type for them. An intent with neither component nor action still has no tag and is always allowed.

I consider Intent.filterEquals as the comparison instead of a string tag, since it looks at similar fields. But it would bring data and categories into explicit launches as well, which changes cases that work today, and it would force me to keep whole intents around for comparison. A string key fits the existing idea of a tag and goes straight into a map. It also gives subclasses something simple to override.

The map holds, per tag, the uptime until which further launches are dropped, rather than the time of the launch. That way the wait chosen for a launch travels with its entry, and expired entries can be swept out without knowing which intent made them. The sweep happens whenever a new launch is recorded, so a long-lived screen that opens many different URIs does not collect keys forever.

I have to be careful with the boundary. The present test is mStartActivityTime < now - 500, so a repeat exactly 500 ms later is still refused and one at 501 ms is allowed. Testing now <= blockedUntil, with blockedUntil being start plus 500, gives the same answers at both points. The one small shift is that the start is read after super returns instead of before, so the window begins when the request has been handed over. That suits the purpose, because a slow hand-over no longer eats into the wait.

Screens need three points of control, and I make each an open protected function in the style of the existing hooks. One returns the wait for a given intent and defaults to 500 ms, one returns the tag, and one is called when a launch is dropped. A wait of zero or less simply records nothing, so later launches with that tag are not held back by it. I need that case to be explicit, because otherwise a zero wait would still block a second call in the same millisecond.

The drop hook matters most for startActivityForResult. Today a refused call just falls out of the if, and whoever waits for a result with that request code gets neither a result nor a hint. I do not want to fake a cancelled result in the base class, since existing screens may treat a cancellation as the user's decision. Passing the intent and request code to an empty hook keeps the default quiet and lets a screen reset its own state. For a plain startActivity the request code is -1, which the comment on the hook should say.

I compute the tag once, before calling super, and use the same value for both the check and the recording. Calling the hook twice would invite trouble if a subclass builds the tag from state that changes during the launch. The wait is asked for only after a successful launch, because only then is it used.

As for compatibility, AdBaseActivity extends this class with the same type parameters and also implements AdBridgeInterface. The override of startActivityForResult keeps its signature and nothing public goes away, so that subclass should keep compiling. The new protected names are specific enough that a clash with the interface or with screens further down is unlikely, but a full build still has to confirm it. The helper and the two fields I replace are private, so nothing outside can depend on them.

A few limits stay as they are. The memory belongs to the activity instance, so a recreated activity starts afresh, just as the two fields do now. The map is not synchronised. Launches come from the main thread in practice, and the present fields have no protection either, so I do not add any. Extras on explicit intents remain outside the tag, and a screen that needs them there can override it.

Tests should control the uptime clock and count the launches that reach the platform. They should pin the A, B, A sequence, the taps at 1000, 1300 and 1600, and the boundary at exactly 500 and 501 ms. They should also cover two equal actions with different data, the same class with different extras still being dropped, a throwing launch followed at once by a successful retry, and a zero wait. One more should check that the drop hook receives the right request code and is not called for launches that go through. The comments that describe a fixed 500 ms and a silent drop have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * onCreate runs in a fixed order: binding, lifecycle owner, ViewModel, status bar, initVar and
  * initView, initDataObserver, loadData, then optional EventBus registration. onDestroy undoes the
  * registration, closes the loading dialog and clears the handler. The activity also forces font
- * scale to 1.0 and drops repeated launches of the same target within 500 ms.
+ * scale to 1.0 and drops launches of a target that was started moments ago (500 ms by default).
+ * Subclasses can choose that interval, define what the same target is and react to a drop.
  */
 package com.jallenia.base.base
 
@@ -27,6 +28,13 @@
 
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Default time in milliseconds during which repeated launches of a target are dropped.
+         */
+        const val START_ACTIVITY_INTERVAL = 500L
+    }
+
     protected lateinit var mViewModel: VM
     protected lateinit var mDataBinding: DB
 
@@ -38,13 +46,11 @@
         Handler(Looper.getMainLooper())
     }
 
-    //记录startActivity的第一次点击时间
-    private var mStartActivityTime: Long = 0
-    /**
-     * The last launched target's class name or action, compared against the next launch in
-     * startActivitySelfCheck.
-     */
-    private var mStartActivityTag: String? = null
+    /**
+     * Maps a launch tag to the uptime until which further launches with that tag are dropped. Only
+     * launches that really started are entered.
+     */
+    private val mStartActivityBlocks = HashMap<String, Long>()
 
     protected abstract fun getLayoutId(): Int
 
@@ -77,25 +83,55 @@
         return true
     }
 
+    /**
+     * How long, in milliseconds, launches with the same tag are dropped once this intent has been
+     * started. Zero or less means that this launch holds back no later one.
+     */
+    protected open fun startActivityInterval(intent: Intent): Long = START_ACTIVITY_INTERVAL
+
+    /**
+     * Identifies the target of a launch; two launches with equal tags count as repeats. Extras are
+     * left out, so quick taps on two list rows that open the same screen are still one launch.
+     * Return null to let the launch through unchecked.
+     */
+    protected open fun startActivityTag(intent: Intent): String? {
+        val component = intent.component
+        if (component != null) {
+            return component.className
+        }
+        // The action alone does not name a target, e.g. viewing two different URIs.
+        val action = intent.action ?: return null
+        return "$action|${intent.`package`}|${intent.dataString}|${intent.type}"
+    }
+
+    /**
+     * Called when a launch is dropped as a repeat. No result will arrive for requestCode, which is
+     * -1 for a plain startActivity.
+     */
+    protected open fun onStartActivityDropped(intent: Intent, requestCode: Int) {
+
+    }
+
     protected open fun init() {
         initVar()
         initView()
     }
 
-    // 500ms 内重复启动同一目标时忽略本次启动
-    private fun startActivitySelfCheck(intent: Intent): Boolean {
-        // The tag is the component class name, else the intent action; with neither, the launch is
-        // allowed and the tag and time stay unchanged.
-        val tag: String = intent.component?.let {
-            intent.component!!.className
-        } ?: intent.action ?: return true
-        // Example: same tag at 1000 ms, then 1300 ms gives 1000 < 800, false, so it is blocked; at
-        // 1600 ms, 1000 < 1100 allows it. The time is recorded even when blocked, so taps every
-        // 300 ms keep blocking.
-        val shouldMainStartup = tag != mStartActivityTag || mStartActivityTime < SystemClock.uptimeMillis() - 500
-        mStartActivityTag = tag
-        mStartActivityTime = SystemClock.uptimeMillis()
-        return shouldMainStartup
+    // 间隔时间内重复启动同一目标时忽略本次启动
+    private fun isStartActivityBlocked(tag: String): Boolean {
+        // Example: started at 1000 ms with 500 ms interval, 1300 ms is blocked and 1600 ms is not.
+        // A blocked launch changes nothing here, so repeated taps do not extend the wait.
+        val blockedUntil = mStartActivityBlocks[tag] ?: return false
+        return SystemClock.uptimeMillis() <= blockedUntil
+    }
+
+    private fun blockStartActivity(tag: String, interval: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Drop expired entries so the map does not grow with every new target.
+        mStartActivityBlocks.values.removeAll { it < now }
+        if (interval > 0) {
+            mStartActivityBlocks[tag] = now + interval
+        }
     }
 
     override fun getResources(): Resources {
@@ -159,11 +195,19 @@
     open fun requireContext(): BaseActivity<VM, DB> = requireActivity()
 
     /**
-     * Plain startActivity calls also end here; launches refused by the check are silently dropped.
+     * Plain startActivity calls also end here; repeated launches are dropped and reported to
+     * onStartActivityDropped.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (startActivitySelfCheck(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+        val tag = startActivityTag(intent)
+        if (tag != null && isStartActivityBlocked(tag)) {
+            onStartActivityDropped(intent, requestCode)
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the launch throws, so a failed launch can be retried at once.
+        if (tag != null) {
+            blockStartActivity(tag, startActivityInterval(intent))
         }
     }
 }
